Setting or clearing the user's labels does not hold if a label request is still running. When the response arrives, its list is stored over the newer value, so labels that were just cleared come back. If the running request came from fetchLabelsAndOpen, the label screen also opens on that old list. A value assigned to labels should stand until someone assigns another or a later request brings a fresh list. A response to a request made before the assignment should neither change the stored labels nor open the screen. Everything else, including the network failure toast, should stay as it is.

Both fetch methods enqueue an asynchronous call, and both callbacks finish by assigning UserLabelManager.labels. That is the same setter that outside code uses. UserLabelFragment assigns null to labels, and the login broadcasts call fetchLabelsAndOpen, so a clear and a running request can plausibly overlap. Nothing in the callbacks records when their request was made, so they cannot tell a response that is still valid from one that an assignment has overtaken.

The cause is that the last write wins by arrival time. A response reflects what the server knew when it handled the request, which can be before the app changed its own copy. The silent path then restores a value that was deliberately removed. The open path does the same and also starts UserLabelActivity, so the user is sent to a screen that the rest of the app may already consider finished.

I want each request to remember the state of the cache at the moment it is made. A counter, labelsRevision, goes up by one on every assignment to labels, and each callback receives the current number when it is constructed. On a response the callback compares its number with the counter and ignores the result if they differ. The comparison says exactly what I need to know, namely whether anyone has written labels since this request was created.

The delicate point is which writes count. If the callbacks kept storing through the labels setter, a silent fetch finishing first would raise the counter and make an overlapping fetchLabelsAndOpen look outdated, so the screen would not open even though nobody changed the labels by hand. The callbacks therefore call saveLabels directly, and only assignments from outside move the counter. Two overlapping requests keep behaving as they do now: each usable response is stored, and the later arrival wins.

Cancelling the running Call from the setter would be an alternative. I would have to keep references to every outstanding call and release them afterwards. A cancelled call also reports through onFailure, where the open callback shows the network toast, so the user would read about a network error that never happened. Comparing the retained list with the stored one does not work either, because a cleared cache looks the same whether it was cleared before or after the request.

The two onResponse methods are near copies: the same isSuccessful check, the same cast of the body, the same test for code 1 and the same cast to a list. Writing the revision check twice would invite the two to drift apart. I move that handling into an abstract LabelResponseCallback, which passes a usable list to onLabelsReceived. The silent callback then only stores the list, while the open callback rejects an empty list, stores a non-empty one and starts the activity. The requests themselves and the result code that counts as success are unchanged.

Take a silent request made while labelsRevision is 0. Before the response arrives, labels is set to null, and then the server answers with code 1 and two labels. Under the present code the assignment in onResponse stores those two labels, and the clear is lost. With the new check the setter has raised the counter to 1, the callback still holds 0, and the response is dropped, so the null stays in force. If the same response belongs to fetchLabelsAndOpen, today it also starts UserLabelActivity, and afterwards it does not.

Now take fetchLabelsAndOpen made at revision 3 with no assignment in between, answered by code 1 and one label. Both numbers are 3, so the label is stored and the activity opens, as it does today. If the list is empty, nothing is stored and nothing opens, also as today. The silent callback still stores an empty list, since it never had that restriction, and I keep the difference between the two.

A new request made right after a clear must not be blocked by that clear. Because the number is read when the fetch method runs, such a request carries the raised value and its response is accepted. The opposite order matters more to callers: code that starts a fetch and then assigns labels will now lose the fetched list. That is the intended meaning of the assignment, but it is still worth checking that no caller probably relies on the old order.

The counter is a plain Int without synchronization. The open callback already shows a Toast from onFailure, which needs a thread with a looper, so the callbacks are probably delivered on the main thread, and the assignment in the fragment probably happens there too. If labels were ever assigned from a background thread, the counter would need more care. I do not add locking for a case that the code gives no sign of.

The labels property currently assigns field in its setter, while its getter goes straight to loadLabels, so that copy is never used. Since I am defining what a write means, I drop the backing field and its initializer. The property keeps its name, type, getter and setter, so assigning null to it still compiles and still clears the stored value. The comments that mention the backing field, and the one listing which outcomes end without a toast, have to follow. The toast on a transport failure stays even when the request has been overtaken, because that behaviour is not the problem here.

Tests should hold a response back, assign labels, release the response and check that the assigned value survives, once with null and once with a non-empty list. The same sequence through fetchLabelsAndOpen should also check that no activity is started. Another case should overlap a silent and an opening request without any assignment and require that the activity still opens, since that pins down the choice to bypass the setter. A last one should clear first and fetch afterwards, and expect the new list to be stored.

@@ -1,9 +1,10 @@
 /*
  * Caches the user's labels as JSON in SharedPreferences and refreshes them from the server. The
- * labels getter ignores its backing field and parses the stored JSON on every read, while the
+ * labels property has no backing field: the getter parses the stored JSON on every read, and the
  * setter persists each value it is given. The two fetch methods send the same request. One only
  * updates the cache; the other also opens UserLabelActivity for a non-empty list and shows a toast
- * on network failure.
+ * on network failure. A response to a request made before the latest assignment to labels is
+ * dropped, so it can neither overwrite the assigned value nor open the activity.
  */
 package cn.branonex.dratetia.ui.profile.utils
 
@@ -23,13 +24,18 @@
 import retrofit2.Response
 
 object UserLabelManager {
-    // Reads always come from SharedPreferences; writes are persisted there as well
-    var labels: List<UserLabel>? = null
+    // Reads always come from SharedPreferences; writes are persisted there as well. An assignment
+    // also outdates every request that is still running.
+    var labels: List<UserLabel>?
         get() = loadLabels()
         set(value) {
-            field = value
+            labelsRevision++
             saveLabels(value)
         }
+
+    // Counts the assignments to labels. Fetched lists are stored through saveLabels and do not
+    // count, so that two overlapping requests do not outdate each other.
+    private var labelsRevision = 0
 
     private fun saveLabels(labels: List<UserLabel>?) {
         val pref = AppInitializer.getContext().getSharedPreferences("label_prefs", Context.MODE_PRIVATE)
@@ -58,25 +64,41 @@
     }
 
     fun fetchLabelsSilently() {
-        DataFactory.create(UserApi::class.java).getUserClassify().enqueue(LabelFetchCallback())
+        DataFactory.create(UserApi::class.java).getUserClassify().enqueue(LabelFetchCallback(labelsRevision))
     }
 
     fun fetchLabelsAndOpen() {
-        DataFactory.create(UserApi::class.java).getUserClassify().enqueue(LabelFetchOpenCallback())
+        DataFactory.create(UserApi::class.java).getUserClassify().enqueue(LabelFetchOpenCallback(labelsRevision))
     }
 
-    private class LabelFetchCallback : Callback<JsonGlobalResult<List<UserLabel>>> {
+    /**
+     * Checks a label response and hands the list on only if it is usable and still current.
+     * requestRevision is the value of labelsRevision at the time the request was made.
+     */
+    private abstract class LabelResponseCallback(
+        private val requestRevision: Int
+    ) : Callback<JsonGlobalResult<List<UserLabel>>> {
+        protected abstract fun onLabelsReceived(labels: List<UserLabel>)
+
         override fun onResponse(call: Call<JsonGlobalResult<List<UserLabel>>>, response: Response<JsonGlobalResult<List<UserLabel>>>) {
-            if (response.isSuccessful) {
+            // A different revision means that labels was assigned while the request was running.
+            // The assigned value is newer than this response, so the response is dropped.
+            if (response.isSuccessful && requestRevision == UserLabelManager.labelsRevision) {
                 val body = response.body() as? JsonGlobalResult<*>
                 // Only result code 1 counts as success; any other code, or data that is not a
                 // list, leaves the cache unchanged.
                 val resultList = (body?.takeIf { it.code == 1 }?.data) as? List<*>
 
                 if (resultList != null) {
-                    UserLabelManager.labels = resultList as List<UserLabel>
+                    onLabelsReceived(resultList as List<UserLabel>)
                 }
             }
+        }
+    }
+
+    private class LabelFetchCallback(requestRevision: Int) : LabelResponseCallback(requestRevision) {
+        override fun onLabelsReceived(labels: List<UserLabel>) {
+            UserLabelManager.saveLabels(labels)
         }
 
         /**
@@ -85,31 +107,23 @@
         override fun onFailure(call: Call<JsonGlobalResult<List<UserLabel>>>, t: Throwable) {}
     }
 
-    private class LabelFetchOpenCallback : Callback<JsonGlobalResult<List<UserLabel>>> {
-        override fun onResponse(call: Call<JsonGlobalResult<List<UserLabel>>>, response: Response<JsonGlobalResult<List<UserLabel>>>) {
-            if (response.isSuccessful) {
-                val body = response.body() as? JsonGlobalResult<*>
-                val resultList = (body?.takeIf { it.code == 1 }?.data) as? List<*>
+    private class LabelFetchOpenCallback(requestRevision: Int) : LabelResponseCallback(requestRevision) {
+        override fun onLabelsReceived(labels: List<UserLabel>) {
+            // An empty list is neither stored nor shown, so the activity does not open.
+            if (labels.isEmpty()) return
 
-                if (resultList != null) {
-                    // An empty list is neither stored nor shown, so the activity does not open.
-                    val labels = resultList.takeIf { it.isNotEmpty() } as List<UserLabel>?
-                    labels?.also {
-                        UserLabelManager.labels = it
+            UserLabelManager.saveLabels(labels)
 
-                        val intent = Intent(AppInitializer.getContext(), UserLabelActivity::class.java)
-                        // The start goes through the application context rather than an activity,
-                        // which requires FLAG_ACTIVITY_NEW_TASK.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        AppInitializer.getContext().startActivity(intent)
-                    }
-                }
-            }
+            val intent = Intent(AppInitializer.getContext(), UserLabelActivity::class.java)
+            // The start goes through the application context rather than an activity,
+            // which requires FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            AppInitializer.getContext().startActivity(intent)
         }
 
         override fun onFailure(call: Call<JsonGlobalResult<List<UserLabel>>>, t: Throwable) {
-            // Only transport failures show this toast; an unsuccessful HTTP status or a result
-            // code other than 1 ends silently.
+            // Only transport failures show this toast; an unsuccessful HTTP status, a result
+            // code other than 1 or an outdated response ends silently.
             Toast.makeText(AppInitializer.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show()
         }
     }
